Sharing a VOD title breaks when the application label holds a dollar sign or a backslash. The program share text copies the label as it is. The VOD text and subject instead treat it as a regular-expression replacement: a lone "$" throws and aborts the share, and a backslash silently disappears. The two share builders also repeat the app-name lookup, the link-template lookup and the placeholder filling, each slightly differently, which is how they drifted apart. Every placeholder in every share text and link should be filled literally and consistently, with the current output otherwise unchanged.

Both builders read the application label, fill localized templates with it and a masked title, and then let a configured sharing link replace the body. The program builder fills %SHOW_TITLE%, %CHANNEL_NAME% and %APP_NAME% with plain String.replace in the title and the body, so the values go in character for character. The VOD builder fills %VOD_TITLE% with replace but %APP_NAME% with replaceAll, both in the body text and in the subject. The existing comment admits the consequence: the app name is read as a replacement string, in which $ and backslash are special.

That is a real fault, not a style point. The placeholder pattern itself has no regex metacharacters, so the first argument is harmless. The trouble is the second argument. Take a body template "Watch %VOD_TITLE% on %APP_NAME%", the title "Heat" and a label "Movies$". Today replaceAll throws an IllegalArgumentException because the group reference after the dollar is missing. Nothing around that call catches it, since the only try block wraps the configuration lookup. The exception leaves buildVodShareIntent, and the share action in the caller fails. With a label such as "A\B", the backslash escapes the B, and the text reads "Watch Heat on AB". The program builder, given the same label, produces the right text, so the two paths disagree.

The cause is duplication. Each builder spells out its own copy of three steps: look up the app label, fill a localized template, and fetch and fill the link template. Once they are written twice, one copy drifts, and here it drifted to replaceAll. I also see the VOD builder calling ParentalControl.maskTitle twice, once for the body and once for the subject. A comment notes that the subject repeats the masking separately. The program builder already masks once and reuses the result, with a comment saying why.

I want one path that every placeholder goes through. I add a small private helper that takes a text and pairs of placeholder and value, and applies String.replace to each pair in order. The replacement stays sequential and in the same order the builders use today. That keeps the current result even in odd cases, for example a masked title that itself contains "%APP_NAME%", which today gets replaced in the next step and still will. Applying replace pair by pair is the only way to match exactly what the program builder does now.

I considered the minimal alternative, swapping replaceAll for replace in the two VOD spots, or quoting the name with Matcher.quoteReplacement. Either fixes the symptom. But they leave two copies of the link lookup and two copies of the app-name lookup in place, and the next template added could easily pick replaceAll again. Quoting also keeps regex machinery where no pattern is needed. One literal filler, used for titles, bodies and links alike, removes that class of mistake instead of patching two instances.

The link-template lookup becomes a second helper. It takes a content type and a content id, reads the configuration key, catches IllegalArgumentException and logs the same warning with the same tag and message as today. It returns null when the key is missing or the template is empty. Otherwise it returns the template with %CONTENT_TYPE% and then %CONTENT_ID% filled through the same literal filler. The builders keep their localized body unless the helper hands back a link, which is exactly the current condition: non-null and length greater than zero. The explanatory comment about the exception moves with the code into the helper, reworded so that the caller keeps the body.

The configuration key and the two content types, "live-programs" and "movies", become private constants next to each other. Their values stay exactly as they are, because a server or a sharing page probably relies on them. Naming them only makes it obvious that the two builders use the same key and different types.

The app-name lookup becomes a third helper. It reads the context from InitializationManager once, takes labelRes from its application info and resolves the string. That needs an import of android.content.Context. The ApplicationInfo import stays, because the helper still uses it.

Inside the program builder, I put the three placeholder pairs into one array and pass it to the filler for both the title and the body. This keeps the guarantee the current comment makes, that title and body show the same masked title, and adds the same guarantee for the channel name and the app name. The comment about the future, past and current body text stays. For program 42 with a template containing both link placeholders, the body still becomes the template with live-programs and 42 in place. Without a template, the body is the localized text as today.

In the VOD builder, I mask the title once and share a two-pair array between the body text and the subject. The order of external calls stays the same: localized body first, then the configuration lookup, then the localized subject. Only the second maskTitle call goes away. That is probably a pure function of the title and the age rating, so the subject shows the same result as before. With the earlier example, the body now reads "Watch Heat on Movies$", and a label "A\B" gives "Watch Heat on A\B". The subject behaves the same way.

The edge cases stay as they are. A null content id from vod.getContentId() still makes String.replace throw, as it does today, so I do not quietly invent a different outcome for it. The same holds for a null channel name, which fails today in replace and still does. The filler walks pairs while two entries remain, so an odd trailing entry is ignored rather than read out of bounds. Only callers in this class use the filler, and they always pass pairs.

Nothing public changes. Both builders keep their signatures and return values, and they still return null for a missing channel or program, a live program, or a null VOD. The program share sites in the live overlay, the recording overlay and the option dialogs get the same intents as before. The two VOD share sites, the movie overlay and the product options, get the same intents for every label that worked before, and now also get a correct text, instead of an exception or a lost character, for labels with $ or a backslash. buildShareIntent is untouched. The header comment gains one sentence saying that placeholders are filled literally. The comments that described replaceAll and the repeated masking are removed, since they would be false.

A test should pin down the VOD body and subject for a label containing "$" and for one containing a backslash. The expected result is the label copied as it is and no exception. It should also check that the program title and body still fill all three placeholders. It should confirm that a non-empty link template replaces the body for both types, with live-programs and the numeric program id in one case and movies and the string content id in the other. Finally, it should confirm that a missing configuration key or an empty template keeps the localized body.

@@ -3,10 +3,12 @@
  * localized subject and body templates with the masked title, the channel name where relevant, and
  * the application label. If the configuration holds a non-empty sharing link template, that link,
  * filled with a content type and id, replaces the body. A missing configuration key is logged and
- * the localized body is kept; buildShareIntent assembles the final intent.
+ * the localized body is kept; buildShareIntent assembles the final intent. Placeholders are
+ * filled literally, so values holding $ or a backslash are copied as they are.
  */
 package tv.fenlebex.utils.helpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -27,6 +29,10 @@
  * Shared text is built from config and translation values.
  */
 public class ContentSharingIntents {
+    private static final String SHARING_LINK_TEMPLATE_KEY = "local.SHARING_PAGE_LINK_TEMPLATE";
+    private static final String CONTENT_TYPE_PROGRAM = "live-programs";
+    private static final String CONTENT_TYPE_VOD = "movies";
+
     /**
      * Creates sharing Intent for program
      * @return sharing Intent or null when program or channel is null or the program is live
@@ -36,21 +42,23 @@
             return null;
         }
 
-        // The app name is the string behind the application's label resource and fills %APP_NAME%
-        // in both title and body.
-        ApplicationInfo applicationInfo = InitializationManager.getInstance().getContext().getApplicationInfo();
-        int appNameResourceId = applicationInfo.labelRes;
-        String appName = InitializationManager.getInstance().getContext().getString(appNameResourceId);
+        // The app name fills %APP_NAME% in both title and body.
+        String appName = getAppName();
 
         // Masked once and reused for title and body, so both show the same parental-control
         // result.
         String programTitle = ParentalControl.maskTitle(program.getTitle(), program, program.getChannelId());
 
-        String title = LocalizationManager.getInstance()
-                .get(TextKey.BEETV_SHARE_TITLE_PROGRAM, String.class)
-                .replace("%SHOW_TITLE%", programTitle)
-                .replace("%CHANNEL_NAME%", channel.getChannelName())
-                .replace("%APP_NAME%", appName);
+        // Title and body share one set of placeholder values.
+        String[] placeholders = {
+                "%SHOW_TITLE%", programTitle,
+                "%CHANNEL_NAME%", channel.getChannelName(),
+                "%APP_NAME%", appName
+        };
+
+        String title = fillPlaceholders(
+                LocalizationManager.getInstance().get(TextKey.BEETV_SHARE_TITLE_PROGRAM, String.class),
+                placeholders);
 
         String body;
         // Order matters: an upcoming program gets the future text, a started one the past text,
@@ -63,27 +71,13 @@
             body = LocalizationManager.getInstance().get(TextKey.BEETV_SHARE_BODY_CURRENT_PROGRAM, String.class);
         }
 
-        body = body
-                .replace("%SHOW_TITLE%", programTitle)
-                .replace("%CHANNEL_NAME%", channel.getChannelName())
-                .replace("%APP_NAME%", appName);
+        body = fillPlaceholders(body, placeholders);
 
-        String templateForSharingLink = null;
-        // The configuration get throws IllegalArgumentException for an unknown key. Catching it
-        // leaves the template null, so the localized body is kept.
-        try{
-            templateForSharingLink = ConfigurationManagerImpl.getInstance().get("local.SHARING_PAGE_LINK_TEMPLATE", String.class);
-        }
-        catch (IllegalArgumentException ex){
-            Logger.warn("ContentSharingHelper", "SHARING_PAGE_LINK_TEMPLATE key not found in configuration");
-        }
-        if (templateForSharingLink != null && templateForSharingLink.length() > 0) {
-            templateForSharingLink = templateForSharingLink.replace("%CONTENT_TYPE%", "live-programs");
-            templateForSharingLink = templateForSharingLink.replace("%CONTENT_ID%", String.valueOf(program.getProgramId()));
-
-            // The link fully replaces the localized body. For program 42, a template with
-            // %CONTENT_TYPE% and %CONTENT_ID% gets live-programs and 42.
-            body = templateForSharingLink;
+        // The link fully replaces the localized body. For program 42, a template with
+        // %CONTENT_TYPE% and %CONTENT_ID% gets live-programs and 42.
+        String sharingLink = buildSharingLink(CONTENT_TYPE_PROGRAM, String.valueOf(program.getProgramId()));
+        if (sharingLink != null) {
+            body = sharingLink;
         }
 
         return buildShareIntent(title, body, imageUri);
@@ -98,38 +92,29 @@
             return null;
         }
 
-        ApplicationInfo applicationInfo = InitializationManager.getInstance().getContext().getApplicationInfo();
-        int appNameResourceId = applicationInfo.labelRes;
-        String appName = InitializationManager.getInstance().getContext().getString(appNameResourceId);
+        String appName = getAppName();
 
-        // %APP_NAME% goes through replaceAll. It reads the placeholder as a regular expression and
-        // the app name as a replacement string, in which $ and backslash are special.
-        String text = LocalizationManager.getInstance()
-                .get(TextKey.BEETV_SHARE_BODY_VOD, String.class)
-                .replace("%VOD_TITLE%", ParentalControl.maskTitle(vod.getTitle(), vod.getAgeRating()))
-                .replaceAll("%APP_NAME%", appName);
+        // Masked once and reused for subject and body, so both show the same parental-control
+        // result. The app name is copied literally, $ and backslash included.
+        String vodTitle = ParentalControl.maskTitle(vod.getTitle(), vod.getAgeRating());
+        String[] placeholders = {
+                "%VOD_TITLE%", vodTitle,
+                "%APP_NAME%", appName
+        };
 
-        String templateForSharingLink = null;
-        try{
-            templateForSharingLink = ConfigurationManagerImpl.getInstance().get("local.SHARING_PAGE_LINK_TEMPLATE", String.class);
-        }
-        catch (IllegalArgumentException ex){
-            Logger.warn("ContentSharingHelper", "SHARING_PAGE_LINK_TEMPLATE key not found in configuration");
-        }
-        if (templateForSharingLink != null && templateForSharingLink.length() > 0) {
-            templateForSharingLink = templateForSharingLink.replace("%CONTENT_TYPE%", "movies");
-            // VOD links use the content type movies and the string content id as is.
-            templateForSharingLink = templateForSharingLink.replace("%CONTENT_ID%", vod.getContentId());
+        String text = fillPlaceholders(
+                LocalizationManager.getInstance().get(TextKey.BEETV_SHARE_BODY_VOD, String.class),
+                placeholders);
 
-            text = templateForSharingLink;
+        // VOD links use the content type movies and the string content id as is.
+        String sharingLink = buildSharingLink(CONTENT_TYPE_VOD, vod.getContentId());
+        if (sharingLink != null) {
+            text = sharingLink;
         }
 
-        // The subject repeats the masking and placeholder filling separately from the body text
-        // built above.
-        String subject = LocalizationManager.getInstance()
-                .get(TextKey.BEETV_SHARE_TITLE_VOD, String.class)
-                .replace("%VOD_TITLE%", ParentalControl.maskTitle(vod.getTitle(), vod.getAgeRating()))
-                .replaceAll("%APP_NAME%", appName);
+        String subject = fillPlaceholders(
+                LocalizationManager.getInstance().get(TextKey.BEETV_SHARE_TITLE_VOD, String.class),
+                placeholders);
 
         return buildShareIntent(subject, text, imageUri);
     }
@@ -151,4 +136,47 @@
 
         return sendIntent;
     }
+
+    /**
+     * Returns the string behind the application's label resource, used for %APP_NAME%.
+     */
+    private static String getAppName() {
+        Context context = InitializationManager.getInstance().getContext();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return context.getString(applicationInfo.labelRes);
+    }
+
+    /**
+     * Fills the configured sharing page link template with the content type and id.
+     * @return the link, or null when the key is missing or the template is empty
+     */
+    private static String buildSharingLink(String contentType, String contentId) {
+        String templateForSharingLink = null;
+        // The configuration get throws IllegalArgumentException for an unknown key. Catching it
+        // leaves the template null, so the caller keeps the localized body.
+        try{
+            templateForSharingLink = ConfigurationManagerImpl.getInstance().get(SHARING_LINK_TEMPLATE_KEY, String.class);
+        }
+        catch (IllegalArgumentException ex){
+            Logger.warn("ContentSharingHelper", "SHARING_PAGE_LINK_TEMPLATE key not found in configuration");
+        }
+        if (templateForSharingLink == null || templateForSharingLink.length() == 0) {
+            return null;
+        }
+        return fillPlaceholders(templateForSharingLink,
+                "%CONTENT_TYPE%", contentType,
+                "%CONTENT_ID%", contentId);
+    }
+
+    /**
+     * Replaces each placeholder with its value, pair by pair and in the given order. Values are
+     * copied literally and never read as regular expressions or replacement patterns.
+     * @param placeholders pairs of placeholder and value
+     */
+    private static String fillPlaceholders(String text, String... placeholders) {
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return text;
+    }
 }
